A screen whose layout holds more than one toolbar, for example a second one in a panel, can only half use the base fragment's toolbar helpers. The navigation icon can be set on a toolbar the caller picks, but back navigation, title, title colour, menu and menu item lookup always search the whole layout by id. Let callers pick the toolbar for all of these. Let them also handle clicks of a given menu on the spot, with today's options handling as the fallback. Calls that name no toolbar must behave as they do now.

The toolbar helpers in this fragment disagree about which toolbar they work on. setToolbarNavigationIcon already has an optional toolbar parameter and only looks up R.id.toolbar under binding.root when that parameter is null. Its neighbours have no such parameter. setToolbarMenu and findToolbarMenuItem go straight to binding.root.findViewById with R.id.toolbar, and the title helpers do the same with R.id.toolbar_title. Even setBackNavigation, which is a thin wrapper over the icon helper, offers no way to pass a toolbar through.

That is harmless with one toolbar per layout. With two it breaks down, because findViewById returns the first match in the view tree. If a panel reuses the same toolbar markup with the same ids, the second toolbar is out of reach for titles and menus. If the panel's toolbar has a different id, setToolbarMenu never looks for it at all. The subclass then has to write its own lookups beside the helpers it inherits.

The file already contains the answer in the icon helper, so I extend that convention: a nullable Toolbar parameter that defaults to null, meaning the layout's own toolbar. The alternative is an overridable property naming the toolbar id for the whole fragment. It would only move the single target somewhere else, and a screen with two toolbars needs to address both, often within the same setup method. A parameter on each call does that without keeping any state.

The parameter goes last in every signature, after the existing ones. Calls such as setToolbarTitle(dataConfig?.title.orEmpty()), setToolbarMenu(R.menu.search_menu) and setToolbarTitleColor(R.color.blue_on_color) exist in the program today, and they compile as they are and take the default. The two setToolbarTitle overloads remain distinguishable by their first argument, a nullable String against an Int, so the extra defaulted parameter creates no ambiguity.

Two small private lookups keep the rule in one place. One resolves the toolbar: the argument if there is one, otherwise R.id.toolbar under the binding root. The other resolves the title view, and here the argument changes where the search starts rather than what is returned, since toolbar_title is a text view and not the toolbar itself. setToolbarNavigationIcon moves to the shared toolbar lookup too, and its result is the same because the expression is the same.

Take a layout with a main toolbar first and a panel toolbar second, each with a toolbar_title inside. Under the present lines setToolbarTitle("Filters") writes to the first title found, the main one, and no argument can redirect it. Under the new lines the same call still writes to the main title, while setToolbarTitle("Filters", toolbar = panelToolbar) starts the search at panelToolbar and changes only the title in the panel. A call with singleLine = true on the panel likewise limits that title alone to one line.

Menus need one thing more. Today every click from setToolbarMenu ends in onOptionsItemSelected, which is a single method for the whole fragment. Once two toolbars can each have a menu, and both may inflate the same resource, the item id no longer says which toolbar was clicked. So setToolbarMenu gets an optional callback that receives the MenuItem and returns a Boolean, placed before toolbar to match the parameter order of the icon helper.

The callback returns true when it has dealt with the click; otherwise the click goes on to onOptionsItemSelected. Suppose R.menu.search_menu is inflated into the panel with a callback that returns true for its search item and false for anything else. The search click stops at the callback, and any other item reaches the fragment's override just as it does now. With no callback, the safe call yields null, the comparison with true is false, and the listener returns whatever onOptionsItemSelected returns, which is the present behaviour.

A toolbar that has no toolbar_title inside it deserves a decision. I leave the title call as a no-op in that case, as it already is for a layout without the view. Falling back to the binding root would write the text into a different toolbar from the one the caller named, which is worse than doing nothing. Writing to the Toolbar's built-in title property would be a second styling path that setToolbarTitleColor does not follow. The comment on the title helper says that the search stays inside the given toolbar.

setToolbarTitle currently looks up the same view twice when singleLine is true, the inner variable shadowing the outer one. Both lookups would need the new argument, and forgetting one would put the text and the line limit on different views. I use the single titleView for both. Nothing else about singleLine changes: it still only sets maxLines to 1 and never restores it, and the integer overload still has no such option.

The comment on binding also needs correcting. It says the toolbar helpers throw UninitializedPropertyAccessException before the first view exists. With an explicit toolbar, neither lookup evaluates binding, so that is only true when the toolbar is left out. The integer title overload still calls getString, so it needs an attached context either way; the binding comment makes no claim about that.

A test should inflate a layout with two toolbars sharing the same ids and check both directions: calls without a toolbar touch only the first, and calls with the second leave the first one's title, colour and menu alone. For clicks, it should pin down three cases: no callback, a callback returning false and one returning true, with onOptionsItemSelected reached in the first two only. A last case passes a toolbar without a toolbar_title and expects the main title to stay as it was. findToolbarMenuItem can serve as the probe for which toolbar received the menu.

@@ -90,8 +90,9 @@
         getViewModelInstance()
     }
     /**
-     * Assigned in onCreateView, so the toolbar, snackbar and keyboard helpers throw
-     * UninitializedPropertyAccessException if called before the first view exists.
+     * Assigned in onCreateView, so the snackbar and keyboard helpers, and the toolbar helpers
+     * when no toolbar is passed to them, throw UninitializedPropertyAccessException if called
+     * before the first view exists.
      */
     protected lateinit var binding: B
 
@@ -173,40 +174,52 @@
     // UI
     ///////////////////////////////////////////////////////////////////////////
 
-    protected fun setBackNavigation() {
-        setToolbarNavigationIcon(R.drawable.ic_back)
-    }
-
-    /**
-     * Does nothing if the layout has no toolbar_title; singleLine only ever sets one line and
-     * never resets maxLines.
-     */
-    protected fun setToolbarTitle(title: String?, singleLine: Boolean = false) {
-        val titleView = binding.root.findViewById<TextView>(R.id.toolbar_title)
+    /**
+     * Here and in the helpers below, a null toolbar means the layout's own R.id.toolbar.
+     */
+    protected fun setBackNavigation(toolbar: Toolbar? = null) {
+        setToolbarNavigationIcon(R.drawable.ic_back, toolbar = toolbar)
+    }
+
+    /**
+     * Does nothing if there is no toolbar_title in the given toolbar, or in the layout when no
+     * toolbar is given; singleLine only ever sets one line and never resets maxLines.
+     */
+    protected fun setToolbarTitle(
+        title: String?,
+        singleLine: Boolean = false,
+        toolbar: Toolbar? = null
+    ) {
+        val titleView = findToolbarTitleView(toolbar)
         titleView?.text = title
         if (singleLine) {
-            val titleView = binding.root.findViewById<TextView>(R.id.toolbar_title)
             titleView?.maxLines = 1
         }
     }
 
-    protected fun setToolbarTitle(titleId: Int) {
-        setToolbarTitle(getString(titleId))
-    }
-
-    protected fun setToolbarTitleColor(colorId: Int) {
-        val titleView = binding.root.findViewById<TextView>(R.id.toolbar_title)
+    protected fun setToolbarTitle(titleId: Int, toolbar: Toolbar? = null) {
+        setToolbarTitle(getString(titleId), toolbar = toolbar)
+    }
+
+    protected fun setToolbarTitleColor(colorId: Int, toolbar: Toolbar? = null) {
+        val titleView = findToolbarTitleView(toolbar)
         titleView?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
-     * Menu clicks go to Fragment.onOptionsItemSelected, so subclasses react by overriding that.
-     */
-    protected fun setToolbarMenu(menuId: Int) {
-        binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
+     * A callback returning true consumes the menu click; false or no callback passes it on to
+     * Fragment.onOptionsItemSelected, so subclasses can also react by overriding that. The
+     * callback tells menus apart when several toolbars show items with the same ids.
+     */
+    protected fun setToolbarMenu(
+        menuId: Int,
+        callback: ((MenuItem) -> Boolean)? = null,
+        toolbar: Toolbar? = null
+    ) {
+        resolveToolbar(toolbar)?.apply {
             inflateMenu(menuId)
-            setOnMenuItemClickListener {
-                onOptionsItemSelected(it)
+            setOnMenuItemClickListener { item ->
+                callback?.invoke(item) == true || onOptionsItemSelected(item)
             }
         }
     }
@@ -219,7 +232,7 @@
         callback: (() -> Boolean)? = null,
         toolbar: Toolbar? = null
     ) {
-        val toolbarLocal = toolbar ?: binding.root.findViewById<Toolbar>(R.id.toolbar)
+        val toolbarLocal = resolveToolbar(toolbar)
         toolbarLocal?.run {
             setNavigationIcon(iconRes)
             setNavigationOnClickListener {
@@ -232,8 +245,24 @@
         }
     }
 
-    protected fun findToolbarMenuItem(id: Int): MenuItem? {
-        return binding.root.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(id)
+    protected fun findToolbarMenuItem(id: Int, toolbar: Toolbar? = null): MenuItem? {
+        return resolveToolbar(toolbar)?.menu?.findItem(id)
+    }
+
+    /**
+     * An explicit toolbar wins and leaves the binding untouched; the result is null only when no
+     * toolbar is given and the layout has no R.id.toolbar.
+     */
+    private fun resolveToolbar(toolbar: Toolbar?): Toolbar? =
+        toolbar ?: binding.root.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * The search stays inside an explicit toolbar and never falls back to the rest of the layout,
+     * so the title of another toolbar is not changed by mistake.
+     */
+    private fun findToolbarTitleView(toolbar: Toolbar?): TextView? {
+        val searchRoot: View = toolbar ?: binding.root
+        return searchRoot.findViewById<TextView>(R.id.toolbar_title)
     }
 
     /**
